Moves queued for a sprite while it is still walking are kept without limit, so a sprite that falls behind replays every stale tile one step at a time and lags ever further from where it should be. Add a run-time adjustable limit on how many moves may wait. When the limit is reached, the oldest waiting moves give way, and the sprite catches up. By default there is no limit, as today.

Today enqueueMove holds the pendingMoves lock and asks hasPendingMoves whether a step is running or moves are already waiting. If so, it appends a new ListNode to the end of the vector. Otherwise it starts the step at once through setTarget. Nothing bounds the vector. Each queued move later becomes its own step of at least 50 ms once setTarget has clamped it, so the sprite can only work the backlog off at its own pace. If moves arrive faster than steps finish, the distance between the drawn position and the latest known tile keeps growing.

I want a static limit that is not final, next to DISPLAY_MS and BLINK_INTERVAL_MS, which already serve as run-time knobs. Its default is 0, and 0 or less means no limit, so nothing changes unless someone sets it. When a limit is set and the queue is full, enqueueMove removes entries from index 0 until there is room, then appends the new move. Dropping the oldest rather than refusing the newest matters. Refusing the newest would leave the sprite heading somewhere already out of date. Dropping the oldest keeps the final destination correct and lets the sprite skip intermediate tiles. That works because setTarget accepts any tile delta: dx and dy become the delta shifted left by 4, and the facing comes only from their signs. The running step is left alone, because only queued entries are removed. I use a while loop rather than a single removal because appendMoves can fill the queue beyond the limit in one call.

Take a limit of 2 with a step running and the queue holding A and B. Today, enqueueing C gives A, B, C, and the sprite walks all three. With the new lines, A is removed, the size drops to 1, C is appended, and the queue is B, C. With a limit of 1, the same input leaves only C. With a queue of five entries from appendMoves and a limit of 3, the loop removes three entries and the result is the two newest old entries plus the new move. With the limit at 0, the code path is exactly today's append.

appendMoves stays untouched. It is probably used for planned walking paths, where every tile matters, and a path passed in one call should not be cut down. The limit applies only when enqueueMove adds a move. The skipped tile's duration is lost, so the next step covers more than one tile in the time of the newer move and simply looks faster. That is the intended catch-up. A dropped tile also no longer counts for hasPendingAt, which is correct because the sprite will not visit it. All of this runs under the existing pendingMoves lock, and the nested hasPendingMoves call re-enters the same monitor, as it does today.

A test should check several cases. With the limit at 0, queue growth stays unchanged. With a limit of 2 and a running step, three enqueues leave the two newest moves in order. With a limit of 1, only the last move remains. A call on an idle sprite still starts the step at once, whatever the limit, and leaves the queue empty.

@@ -22,6 +22,13 @@
 	 */
 	public static long DISPLAY_MS = 2000L;
 	public static long BLINK_INTERVAL_MS = 300L;
+	/**
+	 * Largest number of moves enqueueMove keeps waiting behind the running step. When the queue is
+	 * full the oldest waiting moves are dropped, so a sprite that falls behind skips ahead instead
+	 * of replaying every stale tile. 0 or less means no limit. Not final, like the timings above,
+	 * and ignored by appendMoves.
+	 */
+	public static int MAX_PENDING_MOVES = 0;
 	/**
 	 * Time of the first draw since the sprite last came into view. 0 means not yet timed, and
 	 * leaving the viewport resets it so the badge shows again.
@@ -241,6 +248,12 @@
 			// starts at once with a fresh phase. Holding the queue lock keeps the check and the
 			// append together.
 			if (hasPendingMoves()) {
+				// With a limit set, the oldest waiting moves make room for the new one; the running
+				// step itself is never cut short, and the next step may then span several tiles.
+				if (MAX_PENDING_MOVES > 0) {
+					while (pendingMoves.size() >= MAX_PENDING_MOVES)
+						pendingMoves.removeElementAt(0);
+				}
 				pendingMoves.addElement(new ListNode(destX, destY, duration, null));
 			} else
 				setTarget(destX, destY, duration, now, true);
